ShapetypeElementRemover takes only one position per call, and every removal shifts the positions behind it. A caller who wants several elements of the same list gone must therefore work out the order alone, and plain ascending calls silently delete the wrong children. Let accept also take a Collection of Integer positions, all meaning the list as it stands before the call, in any order. Repeats should count once and an empty collection should remove nothing. A wrongly typed, null or negative entry should throw before anything is removed. Single-position calls must behave as they do now.

Right now accept hands its argument straight to a switch on opIndex, and the branch casts that argument to Integer and calls one remove method on the bean. One call therefore removes one element. Anything that is not an Integer fails the cast, so a list of positions throws ClassCastException today. That makes room for a wider contract: no argument that currently succeeds has to change its meaning.

The need comes from something the field comment already admits, namely that positions shift after a removal. Take selector 6 with fill children [a, b, c, d], where the caller wants a and c gone, positions 0 and 2. Calling accept(0) leaves [b, c, d], and accept(2) then removes d, so the result is [b, c]. No exception signals the mistake. The caller has to know to go from the highest position down, and that knowledge belongs with the class that does the removing.

With the new behaviour the same caller passes a collection holding 0 and 2. Position 2 goes first and leaves [a, b, d], then position 0 goes and leaves [b, d], which is what was meant. Passing 2 and 0, or 0, 2 and 2, gives the same result, because I gather the positions into a TreeSet and walk its descending view. A single accept(0) on [a, b, c] still leaves [b, c].

Dropping repeats matters as much as the ordering. If a collection held 1 twice and both were honoured, the second removal would hit the element that had just moved into position 1. Since every entry refers to the list before the call, naming a position twice can only mean the same element, so a set is the right structure and not merely a handy way to sort. Copying into it also means the caller's own collection is neither reordered nor modified.

I considered lowering each ascending position by the number of removals already made, but that still needs sorting and duplicate handling, and it brings in arithmetic that descending order avoids. A separate public method for several positions would be cleaner in typing, yet the class exists to be passed around as a Consumer, and code holding only that interface could not reach it. Accepting a Collection through accept keeps the feature available there. The switch itself can stay whole: it moves into a private helper that still takes an Object, so its branches and their casts need no attention.

Failures deserve care, because a half-applied batch on a bean edited in place is hard to recover from. All entries are cast while the set is filled, so a Long among them throws ClassCastException before the first removal, and a null entry makes the TreeSet throw NullPointerException at the same stage. A negative position would otherwise come last in descending order, after the valid ones had gone, so I check the smallest entry up front and throw IndexOutOfBoundsException. A position past the end is tried first, so the bean's own remove method probably rejects it while the list is still intact; I leave that check to the bean, since this class keeps no count.

Single arguments keep their path. An Integer is not a Collection, so it goes directly to the switch; a String or Long still fails in the branch's cast, and null fails the instanceof test and then throws NullPointerException on unboxing, as before. I don't apply the negative check to single positions, because that would replace whatever the bean does with them today. The opening comment, the note on the bean field and the accept documentation all speak of one position per call, so they need to describe both forms.

A test should pin the [a, b, c, d] case with 0 and 2 in both orders and with a repeat, expecting [b, d] each time. It should check that an empty collection leaves the list alone, and that collections containing -1, a null or a Long alongside a valid position throw with all four children still present. One more case should confirm that accept(0) on its own still removes only the first child.

@@ -1,7 +1,8 @@
 /*
- * Removes one child element by position from a chosen list of a VML shapetype bean, packaged as a
+ * Removes child elements by position from a chosen list of a VML shapetype bean, packaged as a
  * Consumer. The bean and a list selector are bound at construction, and each accept(i) calls the
- * matching remove method with i. Indices 9 to 11 and 20 upward pick different lists than in
+ * matching remove method with i, or once per distinct position when i is a Collection of them.
+ * Indices 9 to 11 and 20 upward pick different lists than in
  * ShapetypeArraySizer. Any count used to bound i must come from the sizer's selector for the same
  * list, not the same number.
  */
@@ -9,12 +10,14 @@
 
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 public final class ShapetypeElementRemover implements Consumer {
    /**
-    * Bean edited in place by each accept call; any other holder of the same bean sees positions
-    * shift after a removal.
+    * Bean edited in place by each accept call, one element at a time even when several positions
+    * are given; any other holder of the same bean sees positions shift after a removal.
     */
    public final CTShapetypeImpl impl;
    // selects which element list the index is removed from
@@ -26,12 +29,39 @@
    }
 
    /**
-    * The argument is cast to Integer, so a Long or String throws ClassCastException and null
-    * throws NullPointerException. Example: with opIndex 6 and fill children [a, b, c], accept(0)
-    * leaves [b, c].
+    * Takes one position or a Collection of positions. A single argument is cast to Integer, so a
+    * Long or String throws ClassCastException and null throws NullPointerException. Example: with
+    * opIndex 6 and fill children [a, b, c], accept(0) leaves [b, c].
+    *
+    * <p>Positions in a Collection all refer to the list as it stands before the call, in any
+    * order; repeats count once and an empty Collection removes nothing. With fill children
+    * [a, b, c, d], positions 0 and 2 leave [b, d]. An entry that is not an Integer, is null or is
+    * negative throws before anything is removed.
     */
    @Override
    public final void accept(Object i) {
+      if (!(i instanceof Collection)) {
+         this.removeAt(i);
+         return;
+      }
+
+      TreeSet<Integer> positions = new TreeSet<>();
+      for (Object position : (Collection<?>)i) {
+         positions.add((Integer)position);
+      }
+
+      if (!positions.isEmpty() && positions.first() < 0) {
+         throw new IndexOutOfBoundsException("Negative position: " + positions.first());
+      }
+
+      // Highest first, so no removal shifts a position that is still to be removed.
+      for (Integer position : positions.descendingSet()) {
+         this.removeAt(position);
+      }
+   }
+
+   // removes the element at position i from the list that opIndex selects
+   private void removeAt(Object i) {
       switch (this.opIndex) {
          case 0:
             this.impl.removeCallout((Integer)i);
